While the settings screen is busy and its loading overlay is up, the options underneath are still live. A tap on log out, profile, notifications or any other entry goes straight to the presenter, so a second action can start on top of the one in progress.

The options should stop responding for as long as the overlay is shown and work again once it goes away. Assistive technology should also see them as unavailable during that time. Taps made while busy are simply dropped, not replayed later. Nothing should change when the screen is idle.

The busy flag has exactly one effect on this screen today. onChanged receives a boolean, sets loadingAnimation to VISIBLE for true and GONE for false, and stops there. The click handlers know nothing about it: onLogOutClick, onReviewConsentClick, onProfileClick and the four others each call presenter.onOptionClick with their own id, unconditionally. So the screen can say that it is working while every entry remains as active as before.

Whether a finger can actually get through the overlay depends on how the overlay is declared in the layout, and that still has to be checked. I do not want the behaviour to rest on it. Even an overlay that swallows touches does nothing for a screen reader or a hardware keyboard, both of which can activate a view without touching the pixels above it. A click that is already queued when the overlay appears also still arrives. The handlers are where all of these routes meet, so the rule belongs there.

Take a concrete sequence. onChanged(true) runs, the overlay becomes VISIBLE, and then the log-out entry is activated. Under the present lines onLogOutClick calls presenter.onOptionClick(R.id.settings_log_out_button) exactly as it would on an idle screen, and the presenter probably begins the log-out flow again. With the change, the same handler finds the overlay VISIBLE and returns, so the presenter receives nothing. After onChanged(false) the overlay is GONE, and the next activation delivers R.id.settings_log_out_button as it does now.

I considered making the overlay itself clickable and leaving everything else alone. That is the smallest answer, but it only covers touch, and it tells assistive technology nothing about the state of the entries below. I also considered putting the check into the presenter. The presenter is probably the source of the flag, but the fragment is what shows the overlay, and the promise I want to make is about the screen: while the overlay is up, the options are inert. Keeping both halves of that promise in one class makes it easy to verify.

There are two parts to it. The first is a single private method, forwardOptionClick, which all seven handlers go through and which drops the tap when the overlay is showing. The second is setting the enabled state of the option views from onChanged, so that TalkBack reports them as disabled and ordinary touches never turn into clicks. Either part alone would leave a hole. View.performClick does not look at the enabled state, so a click that was posted just before onChanged(true) still reaches its listener on a disabled view. A guard without the disabled state, on the other hand, leaves entries that announce themselves as usable and then do nothing.

For the guard I read the visibility of loadingAnimation and do not keep a separate boolean. A field on the fragment can outlive its view: if the view is destroyed and rebuilt while the fragment instance survives, the field might still say busy while the fresh overlay is hidden, and the options would be dead with no visible reason. Asking the overlay directly means the two cannot disagree. It also states the rule in the terms the user sees it.

The views to disable are found by id under root, from one array holding the same seven ids that the handlers send. I prefer that to the bound fields, because I have no reason to assume that every option has one, and adding bindings would mean touching the generated-style binding class as well. The handlers use these ids as names for the presenter, and they are most likely also the ids of the views themselves, but I do not want a mismatch to crash the screen whenever it turns busy. An id that finds no view is therefore skipped, and the guard in forwardOptionClick still covers that option.

I leave the look of the entries alone. Dimming them through alpha is tempting, but restoring the value afterwards would overwrite whatever the layout had set, and the overlay already tells a sighted user that something is going on. Enabled state is enough, and any colour state lists on the entries react to it on their own.

Visibility and enabled state are independent, so an entry that is hidden for one kind of user stays hidden; disabling and re-enabling it has no visible effect. The order of calls does not matter either: if an entry becomes visible while the screen is busy, it appears in the disabled state and is released by the next onChanged(false). Repeated calls with the same flag set the same values again and are harmless.

One thing this does not solve is two very quick taps that both land before the flag arrives. At that moment the overlay is not showing, so both are forwarded, as they are now. Closing that gap needs a time-based filter or a change in when the presenter raises the flag, and neither follows from the busy state. I also drop blocked taps and do not store them: replaying a log-out or a navigation after a wait would surprise someone who has moved on.

The handler names and signatures stay as they are, because the view binding calls each of them by name. The confirmation result of the log-out dialog does not go through them. An existing settings test calls onActivityResult directly with RESULT_OK, and that path should not depend on the overlay: the user has already confirmed, and ignoring the answer would lose a deliberate decision.

A test should call onChanged(true), invoke each of the seven handlers and verify that the presenter's onOptionClick is never called, then call onChanged(false) and verify that each handler delivers its own id once. It should also check that the option views report isEnabled() as false and then true across the same two calls. Invoking performClick on a disabled entry while busy is worth a separate case, since that is the route on which the guard matters and the enabled state does not help.

@@ -5,7 +5,8 @@
  * layouts, or open a confirmation dialog. Log-out confirmation runs through DialogActivity:
  * showLogoutDialog remembers a pending action id, and onActivityResult returns that id to the
  * presenter only when the dialog finishes with RESULT_OK. The loading overlay follows the busy
- * flag delivered through onChanged.
+ * flag delivered through onChanged. While the overlay is shown the options are disabled, and a tap
+ * that still gets through is dropped instead of being forwarded.
  */
 package io.intrepid.sonde.screens.settings;
 
@@ -44,6 +45,20 @@
  */
 
 public class SettingsFragment extends BaseSondeFragment<SettingsPresenter> implements SettingsView {
+    /**
+     * Every option whose tap goes to the presenter. onChanged disables them together while the
+     * loading overlay is shown; an option added to the click handlers belongs here as well.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.settings_log_out_button,
+            R.id.settings_review_consent,
+            R.id.settings_profile,
+            R.id.settings_about_the_study,
+            R.id.settings_about_sonde,
+            R.id.settings_notifications,
+            R.id.settings_home
+    };
+
     @BindView
     Button leaveStudyButton;
 
@@ -135,17 +150,18 @@
 
 
     /**
-     * The click handlers below do no work themselves: each sends its own layout id, and
-     * SettingsPresenterImpl.onOptionClick decides what happens.
+     * The click handlers below do no work themselves: each passes its own layout id to
+     * forwardOptionClick, and unless the screen is busy SettingsPresenterImpl.onOptionClick
+     * decides what happens.
      */
     @OnClick
     public void onLogOutClick() {
-        presenter.onOptionClick(R.id.settings_log_out_button);
+        forwardOptionClick(R.id.settings_log_out_button);
     }
 
     @OnClick
     public void onReviewConsentClick() {
-        presenter.onOptionClick(R.id.settings_review_consent);
+        forwardOptionClick(R.id.settings_review_consent);
     }
 
     @Override
@@ -155,27 +171,39 @@
 
     @OnClick
     public void onProfileClick() {
-        presenter.onOptionClick(R.id.settings_profile);
+        forwardOptionClick(R.id.settings_profile);
     }
 
     @OnClick
     public void onAboutTheStudyClick() {
-        presenter.onOptionClick(R.id.settings_about_the_study);
+        forwardOptionClick(R.id.settings_about_the_study);
     }
 
     @OnClick
     public void onAboutSondeClick() {
-        presenter.onOptionClick(R.id.settings_about_sonde);
+        forwardOptionClick(R.id.settings_about_sonde);
     }
 
     @OnClick
     public void onNotificationClick() {
-        presenter.onOptionClick(R.id.settings_notifications);
+        forwardOptionClick(R.id.settings_notifications);
     }
 
     @OnClick
     public void goToHome() {
-        presenter.onOptionClick(R.id.settings_home);
+        forwardOptionClick(R.id.settings_home);
+    }
+
+    /**
+     * Sends the option to the presenter unless the loading overlay is shown. The check is needed
+     * on top of the disabled state because performClick ignores isEnabled, so a click queued just
+     * before the screen turned busy still arrives here. Dropped taps are not replayed.
+     */
+    private void forwardOptionClick(int optionId) {
+        if (loadingAnimation.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        presenter.onOptionClick(optionId);
     }
 
     /**
@@ -211,9 +239,24 @@
 
     @Override
     public void onChanged(boolean isBusy) {
-        // BooleanListener callback: true shows the loading overlay, false removes it from the
-        // layout with GONE.
+        // BooleanListener callback: true shows the loading overlay and disables the options, false
+        // removes the overlay from the layout with GONE and enables the options again.
         loadingAnimation.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+        setOptionsEnabled(!isBusy);
+    }
+
+    /**
+     * Sets the enabled state of every option, hidden ones included, so accessibility services
+     * report them as unavailable while the screen is busy. Visibility is left alone.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        for (int optionId : OPTION_IDS) {
+            View option = root.findViewById(optionId);
+            // An id without a view under root is skipped; forwardOptionClick still guards it.
+            if (option != null) {
+                option.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
